A test result's organization exposes the date its data was last refreshed, but gives no way to ask whether that data is too old. Any screen wanting to warn about aging results from an external organization must do the date arithmetic itself. Let callers ask this of the organization for an age limit and moment they choose, with predictable answers when the organization is not external or has no refresh date.

Today the class hands out lastRefreshDate as it stands, through getLastRefreshDate and again as the last argument in toOrganizationInfo. Nothing interprets it. A caller that wants to know whether the data is older than, say, a day has to fetch the date, allow for null, check that the organization is external, and subtract timestamps. Each caller that does this is free to settle the awkward cases differently, and two screens could then disagree about the same result.

The class already holds both facts the question depends on, external and lastRefreshDate, so the answer belongs here. I want one method that takes the limit as a number with a TimeUnit, plus the moment to measure from. A fixed limit inside the class would be a guess at policy that probably differs between screens. Taking the moment as an argument, rather than reading the clock inside, lets a list judge all its rows against the same instant and makes the method testable with plain dates. I compare in milliseconds instead of converting the age to the caller's unit, because that conversion truncates: an age of 47 hours becomes 1 day and would not count as more than one day.

Take an external organization refreshed at 1,000,000 ms with a limit of one hour. Asked at 4,600,000 ms, the present code can only return the date; the new method computes an age of 3,600,000 ms, exactly the limit, and answers false. Asked one millisecond later, the getter still returns the same date, while the method answers true. The limit itself therefore counts as acceptable, which matches the words "older than".

Three cases need a deliberate answer. An organization that is not external gives false whatever its date, since the warning is about data brought in from elsewhere. An external one with a null date also gives false: its age is unknown, and claiming it exceeds a limit would be untrue. A caller that wants to treat unknown separately can still test getLastRefreshDate for null, and the method's comment should say so. A refresh date later than the given moment, as a clock difference might cause, yields a negative age and so false for any limit of zero or more.

The method only reads existing fields, so it adds no state to carry in the Parcelable form, and the existing getter and conversion keep their results. LabMapEntry asks isExternal on this class, and that call needs no change. The one other need is the TimeUnit import. Tests should pin down the exact limit and one millisecond past it, the 47-hour age against a one-day limit, an old date on an organization that is not external, a null date on an external one, and a refresh date in the future.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TestResultOrganization implements Parcelable, IOrganizationInfo {
 
@@ -102,6 +103,28 @@
         return lastRefreshDate;
     }
 
+    /**
+     * Tells whether the data of an external organization was last refreshed longer ago than the
+     * given limit, so that a screen can warn that it may be out of date.
+     *
+     * The answer is false for an organization that is not external, and also when the refresh date
+     * is unknown. A caller that must tell an unknown date apart can check getLastRefreshDate()
+     * for null.
+     *
+     * @param maxAge the greatest age that is still acceptable, in the given unit
+     * @param unit   the unit of maxAge
+     * @param asOf   the moment at which the age is measured, usually the current time
+     */
+    public boolean isExternalDataOlderThan(long maxAge, TimeUnit unit, Date asOf) {
+        if (!external || lastRefreshDate == null) {
+            return false;
+        }
+        // Compared in milliseconds, because converting the age to a coarser unit would round it
+        // down. A refresh date after asOf gives a negative age.
+        final long ageMillis = asOf.getTime() - lastRefreshDate.getTime();
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
     public PEOrganizationInfo toOrganizationInfo(){
         // Argument order follows the PEOrganizationInfo constructor, with the constant link status
         // in fourth place.
